Some checks in the lock command tests can be met by something other than the step they check. In the stuck/silent test, the retry dialog wait and the event reads after B's search can be satisfied by anything A's stuck unlock already produced. The log-server check can be satisfied by an `admin_oplog_needlogin` entry left from earlier work, both to end the wait and as the entry compared. The absence checks match event names by prefix only, so a longer event name would wrongly fail them. Each check should see only what the step it names produces.

The tests read three kinds of shared state after driving the app: the page calls collected in `PageShadow.calls`, the latest alert dialog tracked by Robolectric, and the entries in `Host.server.logs`. The positive page checks go through `event()`, which appends a trailing quote to the name and returns the newest matching call. Several other checks read the same state more loosely. As a result, an assertion can pass on data from an earlier step, or fail on data that has nothing to do with it.

The stuck/silent test is the clearest case. A is set up STUCK and driven through connect and createOrderComplete until the page receives `unlockStuck`. The test then searches for B, which is SILENT, and waits with `Page.until` for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. Nothing guarantees that no dialog existed before B's search. If A's stuck path showed any dialog, the wait would end at once, and `retry` would be that older dialog. The message assertion would probably catch a different text, but the test would then fail for the wrong reason.

The event reads in that test have the same weakness. `PageShadow.calls` is never cleared after A's flow. If the app sent `showRideOptBtn` or `unlockChangeToFail` while dealing with the stuck lock, `event("showRideOptBtn")` and `event("unlockChangeToFail")` would return those old calls. The comment above the click says the negative button gives up and the page is told `unlockChangeToFail`. As written, the assertion cannot distinguish "the click caused it" from "it was already there".

The log check has the same problem with `Host.server.logs`. `Host.server` is reached through the class, so it is probably shared state that outlives a single step. The test signs `uploadLogSignature`, polls until any entry with `t` equal to `admin_oplog_needlogin` exists, and then takes the first such entry with `findFirst()`. Suppose the list already holds one such entry with an older remark before the signature. Today the wait returns true on the first poll, and `logged` is that old entry. The test then compares its remark with the freshly signed trace's remark, so it fails on stale data, or passes when the two happen to match. After the fix, the size is recorded before signing, `before` would be 1, and both the wait and the lookup `skip(before)`. The old entry can neither end the wait nor stand in for the new one.

The absence checks are the mirror image. `assertNull(Page.last(H5 + "beginShowScanPage"))` and the three `assertNull(Page.last(H5 + "forcedEndOfOrder"))` use the bare prefix. The comment inside `event()` explains why the trailing quote is there: without it, a name such as `enableApp` also matches any longer name that begins with it. The absence checks skip that quote. A page call for a hypothetical longer event such as `forcedEndOfOrderX` would make `Page.last(H5 + "forcedEndOfOrder")` non-null and fail the test, even though `forcedEndOfOrder` itself was never sent. Checks that claim "this event was not sent" should match the event exactly, as `event()` does.

For the absence checks, I want a companion to `event()` that builds the same terminated prefix but does not wait, and passes it to `Page.last`. It sits right under `event()` with a short comment saying it mirrors the trailing-quote rule. The four prefix-only checks then go through it. The name `last` is local to the test class, so nothing else depends on it.

For the stuck/silent test, I clear `PageShadow.calls` just before B's search, which is the idiom the file already uses before reading events that must be fresh. I also note the current latest dialog in a local before the search. The wait becomes a block lambda that accepts only a non-null dialog that is not the noted one. `earlier` is assigned once, so it is effectively final and usable in the lambda. I could instead assert that no dialog exists before B's search. That would claim A never shows a dialog, which the existing lines do not establish, whereas comparing against the noted dialog holds either way.

In the same test, I also put `assertNull(last("unlockChangeToFail"))` before the negative-button click. This sharpens rather than loosens. The existing comment already states that the negative button is what makes the app tell the page `unlockChangeToFail`, so after clearing the calls the event should be absent until the click. The later `event("unlockChangeToFail")` then proves the click produced it.

Clearing the calls before B's search drops nothing the test still needs. `unlockStuck` has already been read and `stuck.commands.get(3)` checked. Every later read is meant to come from B's flow: the dialog, `showRideOptBtn`, and `unlockChangeToFail`.

For the logs, I considered clearing `Host.server.logs`. The test would then remove entries from a shared server that other code may rely on, and it would call a mutating method on a collection whose type I only know supports `stream()` and, probably, `size()`. Taking a size mark before signing and skipping that many entries reads only what arrives afterwards and changes nothing. This relies on the log list keeping arrival order, which it probably does as a list. The existing `findFirst()` already assumes an order that makes "first" meaningful.

Marking before `Page.sign` rather than after matters. The upload is triggered by the signature answer, so if it lands before `sign` returns, a mark taken afterwards would skip the very entry being checked. Earlier entries from this test's own order handling fall before the mark, which is what I want: the assertion is about the entry that follows the signed trace.

The remark pattern check `.*,10028,.*,10016,10020,10035` is unchanged and now applies to the right entry. The label and remark equality checks stay exactly as they are.

Nothing else in the file changes. `event()` keeps its behaviour and callers see the same method names. The beacon test's two absence checks keep their meaning and positions, one after the first `checkBluetoothDevice` and one after `reconnectBlueTooth`. Since `calls` were cleared before `setOrderStatus` 2, the second one still covers everything from that point on.

As an example of the absence fix, take the missing-beamId test. Today `Page.last(H5 + "forcedEndOfOrder")` would return a non-null string for any call beginning with that text. With the new helper it looks for `javascript:callH5Function('forcedEndOfOrder'`, so only that exact event fails the check. When the event really is sent, as in the beacon test after `clickEndOrderButton`, both forms match. The positive read `event("forcedEndOfOrder")` is unaffected.

@@ -85,6 +85,15 @@
         return Page.call(H5 + name + "'");
     }
 
+    /**
+     * The newest page event of that name already sent, or null, without waiting. Like event(), it
+     * adds the trailing quote, so an absence check is not broken by a longer name that begins with
+     * the one checked.
+     */
+    static String last(String name) {
+        return Page.last(H5 + name + "'");
+    }
+
     @Test
     public void bluetoothOffAsksToSwitchItOnAndTheAnswerReconnectsToCloseOrResetsThePage() throws Exception {
         // Bluetooth starts off, so the first scan check must ask the system to enable it and must
@@ -97,7 +106,7 @@
         // The request code tells this prompt apart from the one checkBluetoothDevice raises below,
         // which uses 1009.
         assertEquals(1006, asked.requestCode);
-        assertNull(Page.last(H5 + "beginShowScanPage"));
+        assertNull(last("beginShowScanPage"));
 
         page("checkBluetoothDevice", A, 1, "100001", 0);
         asked = shadowOf(main).getNextStartedActivityForResult();
@@ -170,14 +179,24 @@
         assertEquals(H5 + "unlockStuck','2')", event("unlockStuck"));
         assertEquals("unlock:0", stuck.commands.get(3));
 
+        // A's attempt may already have sent the page events read below, or shown a dialog of its
+        // own. Its calls are dropped and its newest dialog is noted, so that only what B's search
+        // produces can satisfy the checks that follow.
+        PageShadow.calls.clear();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         page("searchBluetoothDevice", B, 1, "100002");
         // The SILENT lock never answers, so the app eventually shows a retry dialog; until() polls
-        // for it for up to 25 s.
-        assertTrue(Page.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // for it for up to 25 s and accepts only a dialog newer than the one noted above.
+        assertTrue(Page.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        }));
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.can_not_find_bikes), shadowOf(retry).getMessage().toString());
         assertEquals(H5 + "showRideOptBtn')", event("showRideOptBtn"));
-        // The negative button gives up, and the page is told unlockChangeToFail.
+        // Until the dialog is answered, the page has not been told that the unlock failed. The
+        // negative button gives up, and only then is the page told unlockChangeToFail.
+        assertNull(last("unlockChangeToFail"));
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(H5 + "unlockChangeToFail')", event("unlockChangeToFail"));
     }
@@ -200,10 +219,13 @@
         assertEquals("[token, beamId, status, token, beamId, status]", lock.commands.toString());
 
         // Signing uploadLogSignature sends the trace. The server's admin_oplog_needlogin entry
-        // must be labelled BlueTooth and carry the same remark as the signed JSON.
+        // must be labelled BlueTooth and carry the same remark as the signed JSON. Host.server is
+        // shared state, so entries already in its log are skipped: an entry left by earlier work
+        // must neither end the wait nor stand in for the one this signature sends.
+        int before = Host.server.logs.size();
         JSONObject trace = Page.sign("uploadLogSignature");
-        assertTrue(Page.until(() -> Host.server.logs.stream().anyMatch(l -> "admin_oplog_needlogin".equals(l.optString("t")))));
-        JSONObject logged = Host.server.logs.stream().filter(l -> "admin_oplog_needlogin".equals(l.optString("t"))).findFirst().get();
+        assertTrue(Page.until(() -> Host.server.logs.stream().skip(before).anyMatch(l -> "admin_oplog_needlogin".equals(l.optString("t")))));
+        JSONObject logged = Host.server.logs.stream().skip(before).filter(l -> "admin_oplog_needlogin".equals(l.optString("t"))).findFirst().get();
         assertEquals("BlueTooth", logged.getString("label"));
         assertEquals(trace.getString("remark"), logged.getString("remark"));
         // The pattern fixes only the order of the codes at the end of the remark; any text may
@@ -221,7 +243,7 @@
         page("checkBluetoothDevice", A, 1, "100001", 0);
         assertEquals(H5 + "endJourneyBeamIdNotExist')", event("endJourneyBeamIdNotExist"));
         assertEquals("[token, beamId]", lock.commands.toString());
-        assertNull(Page.last(H5 + "forcedEndOfOrder"));
+        assertNull(last("forcedEndOfOrder"));
         page("searchBluetoothDevice", A, 1, "100001");
         assertTrue(event("connectBluetoothDeviceComplete").startsWith(H5 + "connectBluetoothDeviceComplete','" + A + "','0','1','"));
     }
@@ -258,7 +280,7 @@
         page("checkBluetoothDevice", A, 1, "100001", 0);
         assertEquals(H5 + "setDialogWithLabel','" + main.getString(R.string.beacon_undesignated_tips) + "')", event("setDialogWithLabel"));
         assertEquals("[token, beamId, status]", lock.commands.toString());
-        assertNull(Page.last(H5 + "forcedEndOfOrder"));
+        assertNull(last("forcedEndOfOrder"));
         page("clickEndOrderButton");
         assertEquals(H5 + "forcedEndOfOrder','1','0','AABBCCDDEE01')", event("forcedEndOfOrder"));
 
@@ -277,6 +299,6 @@
         assertTrue(shadowOf(Page.adapter()).getLeScanCallbacks().isEmpty());
         page("reconnectBlueTooth");
         assertEquals(H5 + "showTipsBeacon','1')", event("showTipsBeacon"));
-        assertNull(Page.last(H5 + "forcedEndOfOrder"));
+        assertNull(last("forcedEndOfOrder"));
     }
 }
